The account balance view can only turn account rows into a list of separate entries, one per row, with deleted rows included. Nothing gives a single, tenant-level balance. A screen that wants "how much does this tenant have" has to add up the amounts itself, skip deleted rows itself and cope with missing amounts. Please add a way to get one summed balance from a list of account rows that leaves out deleted rows and treats missing amounts as zero. The summed result should never show null totals, even when there are no rows.

Today the conversion in this vo is a straight one-to-one copy. For every PayAccountAmount it builds a new PayAccountAmountVo and copies id, tenantId, payAmount, freezeAmount, availableAmount, status, the audit fields, principalAmount and presentedAmount. The result list has the same order and length as the input. The comment on status says plainly that rows with -1 (deleted) are kept. That is right for a row-by-row listing, but it is the only shape the class offers.

A balance view usually needs one figure per tenant: total, frozen, available, and how the total divides into principal and presented money. With only the list conversion, every caller has to do that arithmetic on its own. Each caller also has to remember to drop deleted rows, because the listing deliberately keeps them. Each also has to guard against null BigDecimal amounts, because the builder copies whatever the entity holds, nulls included. Getting any of those wrong gives a wrong balance on screen. Since this class already owns the mapping from entity to display shape, the summing belongs here too.

I want an instance method beside getPayAccountAmountVoList, taking the same kind of list and returning one PayAccountAmountVo. The existing method reads no instance state and is called on a freshly constructed, empty vo. I keep the same style so both entry points are used the same way and nothing about the class changes shape. A static method is tempting, but it would make the two conversions look different for no gain.

The summing starts every total at BigDecimal.ZERO and adds each non-deleted row's payAmount, freezeAmount, availableAmount, principalAmount and presentedAmount. A small private static helper does the adding. It returns the running total unchanged when the candidate is null, so a missing amount counts as zero. Because the totals start at zero, the result never carries a null amount, even for an empty list. That is the property the task asks for.

Deleted rows are recognised by status equal to -1, the value the status annotation documents. I put that value in a private static final Integer so the meaning is named once. I compare with Objects.equals, which is null-safe. A row whose status is null is therefore counted rather than thrown on or skipped, which seems the least surprising choice for a row that is not marked deleted. Only -1 is excluded. A status of 1 or any other value counts. Lombok's @Data, @Builder and @AllArgsConstructor ignore static fields, so the constant does not leak into the builder, the constructor or the accessors.

The tenant id of the total needs a rule. Most likely a caller passes the rows of one tenant, so the total should carry that tenant id. I remember the tenant id of the first counted row and clear a flag when any later counted row has a different one. The result carries the shared tenant id when all counted rows agree, and null otherwise. An empty list, or one holding only deleted rows, also gives a null tenant id, because no row was counted. That avoids reporting one tenant's id on a sum that mixes several.

For the audit times I take the earliest createTime and the latest updateTime among counted rows, ignoring nulls. The latest update is what a balance screen would show as "last changed", and the earliest creation marks when the tenant's accounts began. Two tiny helpers do the before/after comparison. Either time stays null when no counted row has one. I leave createUserId and updateUserId out of the total. A sum has no single author, and choosing one row's user would be arbitrary.

The id and viewId stay null on the total because it stands for no single stored row. unitPrice is not copied by the existing conversion either, and a sum of unit prices means nothing, so it also stays null. The frozen and available principal and presented splits stay null as they do in the listing. The entity fields the conversion reads do not include them, and inventing a rule for how frozen money divides between principal and presented would be guessing at business logic. status is not set on the total either, since it is a figure, not a row.

An example with two rows of tenant 7. Row A: payAmount 100, freezeAmount 20, availableAmount 80, principalAmount 90, presentedAmount 10, status 1. Row B: payAmount 50, freezeAmount 0, availableAmount 50, principalAmount 50, presentedAmount null, status -1. The existing conversion returns two vos with exactly those values, B included with status -1 and a null presentedAmount. The new total skips B and gives payAmount 100, freezeAmount 20, availableAmount 80, principalAmount 90, presentedAmount 10 and tenantId 7.

If B's status is 1 instead, the total becomes payAmount 150, freezeAmount 20, availableAmount 130, principalAmount 140 and presentedAmount 10. B's null presented amount adds nothing rather than throwing. If B belonged to tenant 8, the totals would be the same but tenantId would be null.

A null list behaves as in the list conversion: the for-each throws NullPointerException. I keep that for consistency rather than quietly returning zeros, and I say so in a comment. Null elements inside the list also throw, the same as today. The existing method's behaviour, output and ordering are untouched. The builder calls it makes stay as they are, so callers that build the list, including code that asks for the empty-list case, get exactly what they get now. The service method selectByTenantId returns a single vo, which suggests its implementation could later use the total. That still has to be checked, and it is not part of this change.

Comments need care. The file header lists what the conversion copies and what it leaves null. It should now also say that a summed balance exists, which rows it skips, and that it keeps the splits null. The class Javadoc speaks of "the conversion method" relying on the builder, which becomes plural. The status field comment says deleted rows are kept. That is still true of the listing, but it should note that the total leaves them out so the two rules are not confused. The new import is java.util.Objects.

A test should pin down several things. An empty list gives a vo whose five amounts are all BigDecimal.ZERO and whose tenantId is null. A row with status -1 contributes nothing. A row with a null amount is treated as zero. Mixed tenant ids produce a null tenantId while matching ones keep it. updateTime is the latest non-null value. It should also check that the list conversion still returns deleted rows with their status untouched. BigDecimal comparisons in the test should use compareTo, so differing scales such as 100 and 100.00 do not give false failures.

@@ -2,7 +2,9 @@
  * Holds an account's balance figures for display and converts PayAccountAmount entities into this
  * shape through a Lombok builder. The conversion copies the total, frozen, available, principal
  * and presented amounts, the status and the audit fields. It leaves viewId, unitPrice and the
- * frozen and available principal and presented splits null.
+ * frozen and available principal and presented splits null. It can also sum a list of entities
+ * into one tenant-level balance that skips deleted rows, counts missing amounts as zero and keeps
+ * the same splits null.
  */
 package oms.com.base.server.common.vo.pay;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -23,7 +26,7 @@
 
 /**
  * Lombok generates accessors, equals/hashCode, both constructors and the builder that the
- * conversion method relies on.
+ * conversion methods rely on.
  */
 @ApiModel(description = "账户金额vo")
 @Data
@@ -51,7 +54,7 @@
 
     /**
      * Per the annotation, 1 means normal and -1 means deleted; the conversion copies the value
-     * unchanged and keeps deleted rows.
+     * unchanged and keeps deleted rows. The summed balance leaves rows with -1 out of its totals.
      */
     @ApiModelProperty(value = "状态；1：正常，-1：删除")
     private Integer status;
@@ -94,6 +97,11 @@
      * field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status value of a deleted row; such rows do not count towards the summed balance.
+     */
+    private static final Integer STATUS_DELETED = -1;
 
     /**
      * 转换
@@ -126,5 +134,76 @@
         return payAccountAmountVoList;
     }
 
+    /**
+     * 汇总
+     * Sums every row that is not deleted into one vo, so several account rows show as a single
+     * balance. Null amounts count as zero, so the totals are never null, even for an empty list.
+     * The tenant id is kept only when all counted rows share it; id, viewId, unitPrice, status,
+     * the users and the principal and presented splits stay null.
+     */
+    public PayAccountAmountVo getTotalPayAccountAmountVo(List<PayAccountAmount> payAccountAmountList) {
+        BigDecimal payAmount = BigDecimal.ZERO;
+        BigDecimal freezeAmount = BigDecimal.ZERO;
+        BigDecimal availableAmount = BigDecimal.ZERO;
+        BigDecimal principalAmount = BigDecimal.ZERO;
+        BigDecimal presentedAmount = BigDecimal.ZERO;
+        Long tenantId = null;
+        boolean singleTenant = true;
+        int counted = 0;
+        Date createTime = null;
+        Date updateTime = null;
+        // A null list throws NullPointerException here, as in the list conversion.
+        for (PayAccountAmount payAccountAmount : payAccountAmountList) {
+            if (Objects.equals(payAccountAmount.getStatus(), STATUS_DELETED)) {
+                continue;
+            }
+            payAmount = addAmount(payAmount, payAccountAmount.getPayAmount());
+            freezeAmount = addAmount(freezeAmount, payAccountAmount.getFreezeAmount());
+            availableAmount = addAmount(availableAmount, payAccountAmount.getAvailableAmount());
+            principalAmount = addAmount(principalAmount, payAccountAmount.getPrincipalAmount());
+            presentedAmount = addAmount(presentedAmount, payAccountAmount.getPresentedAmount());
+            if (counted == 0) {
+                tenantId = payAccountAmount.getTenantId();
+            } else if (!Objects.equals(tenantId, payAccountAmount.getTenantId())) {
+                singleTenant = false;
+            }
+            counted++;
+            createTime = earlier(createTime, payAccountAmount.getCreateTime());
+            updateTime = later(updateTime, payAccountAmount.getUpdateTime());
+        }
+
+        return PayAccountAmountVo.builder()
+                .tenantId(singleTenant ? tenantId : null)
+                .payAmount(payAmount)
+                .freezeAmount(freezeAmount)
+                .availableAmount(availableAmount)
+                .principalAmount(principalAmount)
+                .presentedAmount(presentedAmount)
+                .createTime(createTime)
+                .updateTime(updateTime)
+                .build();
+    }
+
+    /**
+     * Adds an amount to a running total, counting a null amount as zero.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    private static Date earlier(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return current == null || candidate.before(current) ? candidate : current;
+    }
+
+    private static Date later(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return current == null || candidate.after(current) ? candidate : current;
+    }
+
 
 }
